When someone releases locks, the confirmation only gives a general warning that users may still be connected. It doesn't say which of the selected locks were taken from another computer, or by whom, yet releasing those is what can disrupt a colleague. Please have the confirmation name those locks with their user and machine, staying readable for large selections. Releasing only locks taken from one's own machine should ask exactly what it asks today.

The confirmation text is assembled in one place: the question followed by verrousLabel, then a fixed sentence warning that connected users will run into problems, then a sentence about saving if siteDao.hasChanged() is true. The fixed sentence reads the same whether the selection contains a lock left behind on this computer or one a colleague is working under right now. verrousLabel probably carries resource names only, so to learn whose lock it is the user has to cancel and go back to the table. The information is already at hand, because each Verrou in verrousASupprimer knows its machine and its user.

I want a paragraph between the question and the general warning that lists the selected locks not held from this machine. Putting it there, rather than at the end, keeps the warning right after the names it concerns and leaves the save sentence attached to the warning as it is now. Enriching verrousLabel itself would be the other obvious route, but it would change the text for every selection and bury the risky locks among harmless ones. A separate private method that returns an empty string when there is nothing to report leaves the simple case untouched.

Suppose the local host name is PC01 and the selection holds A, taken by user1 on pc01, and B, taken by user2 on PC02. Today the text goes straight from the label to "Attention si les utilisateurs sont encore connectés", with nothing setting B apart. With the new method, "Verrous non posés depuis cette machine (1) :" appears in between, followed by "- B : user2 sur PC02". A is left out because the comparison ignores case. If only A is selected, the method returns "" and the message is character for character what it is today.

A lock with no machine recorded can't be shown to be ours, so I count it and print "machine inconnue"; a missing user becomes "utilisateur inconnu". That is why the heading says "non posés depuis cette machine" instead of claiming another machine. One line per lock could also push the dialog's buttons off the screen, so I detail at most ten and summarise the rest: with 12 foreign locks, ten lines appear, then "... et 2 de plus", while the heading still gives 12. The host name is read on each confirmation, which is cheap enough for a user action.

Nothing changes in which locks are released or when a save is offered; only the question gains text. The handlers open the editor through its ID, which is unaffected. A test should pin down the empty result for a purely local selection, the case-insensitive match, the two fallback texts, and the boundary between ten locks, where no summary line appears, and eleven, where "... et 1 de plus" does. The method is private, so such a test probably needs to go through the dialog or reflection.

@@ -192,6 +192,7 @@
 			if (!verrousASupprimer.isEmpty()) {
 				String message = "";
 				message = "Etes-vous sûr de vouloir déverouiller:\n" + verrousLabel;
+				message += decrireVerrousAutresMachines(verrousASupprimer);
 				message += "\n\nAttention si les utilisateurs sont encore connectés cette action entrainera des problèmes applicatifs.";
 				if (siteDao.hasChanged()) {
 					message += "\nUne sauvegarde sera aussi réalisée.\nVoulez-vous sauvegarder et déverouiller?";
@@ -210,6 +211,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of locks detailed one per line in the confirmation, so that the dialog still fits on
+	 * the screen for a large selection.
+	 */
+	private static final int MAX_VERROUS_DETAILLES = 10;
+
+	/**
+	 * Builds the paragraph of the confirmation naming the locks that are not held from this
+	 * machine, with their user and machine; empty when all of them are held from here.
+	 */
+	private static String decrireVerrousAutresMachines(ArrayList<Verrou> verrous) {
+		String machineLocale = SystemUtils.getHostname();
+		StringBuilder details = new StringBuilder();
+		int nombre = 0;
+		for (Verrou verrou : verrous) {
+			String machine = verrou.getMachine();
+			// A lock without a machine cannot be shown to be ours, so it is listed too.
+			if (machine == null || !machine.equalsIgnoreCase(machineLocale)) {
+				nombre++;
+				if (nombre <= MAX_VERROUS_DETAILLES) {
+					String utilisateur = verrou.getUtilisateur();
+					details.append("\n- ").append(verrou.getRessourceAffichable());
+					details.append(" : ").append(utilisateur != null ? utilisateur : "utilisateur inconnu");
+					details.append(" sur ").append(machine != null ? machine : "machine inconnue");
+				}
+			}
+		}
+		if (nombre == 0) {
+			return "";
+		}
+		if (nombre > MAX_VERROUS_DETAILLES) {
+			details.append("\n... et ").append(nombre - MAX_VERROUS_DETAILLES).append(" de plus");
+		}
+		return "\n\nVerrous non posés depuis cette machine (" + nombre + ") :" + details;
 	}
 
 	private void rechargerVerrous() {
